The album tests delete files in only one way: both files of 1 March are selected, the dialog is confirmed, and the whole day goes. Nothing checks that a day which loses one file and keeps another still has its header, or that each tab decides this from its own files. Nothing checks either that closing the delete dialog without confirming leaves the camera, the lists and the selection alone. Deletion on the camera cannot be undone, so please cover both situations, and keep everything that the present delete test checks.

The present delete test selects IMG_0001.JPG and VID_0002.MP4, clicks `iv_delete`, checks that the dialog shows the `tips_delete_camera_sd_file` text and clicks the text view labelled with `R.string.delete`. It then waits for the video to leave the All grid and compares the camera's files and the three grids with fixed lists. That is a good check of one path, but it is the only selection and the only answer to the dialog that the test tries.

The selection hides a whole class of mistakes. Both files belong to 1 March, so the day becomes empty in All, in Video and in Photo at the same time. The header 2024/03/01 has to disappear from all three lists, and the test agrees with any code that removes it, whatever the reason for removing it.

Suppose the album dropped a day's header as soon as any file of that day was deleted. With the present selection, All would become 2024/03/02, VID_0003.MP4, IMG_0004.JPG, which is exactly the expected list, so the test would pass. A user who deletes one clip out of a day's recordings would then see the remaining files without their date.

A better selection takes one file from each day: VID_0002.MP4 and IMG_0004.JPG. All must then keep both headers and show 2024/03/01, IMG_0001.JPG, 2024/03/02, VID_0003.MP4. The faulty code from the previous paragraph would leave only IMG_0001.JPG and VID_0003.MP4, and the comparison would fail.

The same selection also separates the tabs from each other. Video loses its only file of 1 March, so it must show just 2024/03/02 and VID_0003.MP4. Photo loses its only file of 2 March, so it must show just 2024/03/01 and IMG_0001.JPG. One delete therefore makes each of these two tabs drop a different day while All drops none, and an implementation that copied the decision from one tab to another would be caught.

The second gap is the dialog itself. Its purpose is to let the user change their mind, yet the test only ever confirms. If the album sent the delete request when the dialog opened, or when it closed for any reason, the present test would still pass, because the files are gone in the end either way.

For the unconfirmed case I call `cancel()` on the platform `Dialog` that `requireDialog()` returns. The alternative is to click a cancel button by its label, but the lines I work from only establish the labels for the message and for delete, and I do not want to guess a string resource. `cancel()` also stands for closing the dialog from outside its buttons, which is the case where an over-eager dismiss handler would do harm.

After the cancel, the test waits until no `GenjiDialog` is left in the fragment manager. It then expects all four names on the camera, the full lists in the three tabs, edit mode still on and the same two files selected. That edit mode and the selection survive is my reading of what the screen should do. The album code probably behaves this way, because nothing has been decided at that point, but this is the one expectation that still has to be checked against it.

A list that looks unchanged right after the dialog closes could still hide a late or broken state. So the same test opens the dialog a second time without selecting anything again and confirms it. The camera must then hold only VID_0003.MP4 and IMG_0004.JPG. This shows that the kept selection is really usable, and that the first dialog left nothing behind that blocks the second one.

With three tests going through the dialog, the click sequence should not be copied. I split it in two: `openDeleteDialog` clicks the menu icon, idles the main looper, finds the single `GenjiDialog`, checks its message and returns it, and `confirmDelete` opens it and clicks delete. The message check moves into the shared step, so the existing test keeps it and the new ones gain it. Looking up the dialogs becomes a small function of its own, because waiting for the dialog to close needs the same lookup.

Comparing the three tabs also becomes one function, `assertTabs`, which takes the expected All, Video and Photo lists. Each comparison carries the tab's name as its message, since three list comparisons in a row are hard to tell apart when one fails. The existing test passes the same three lists as before, so its expectations do not change.

`select` ends by comparing the tapped names with `getSelectedSetFilePath()`. The test that closes the dialog needs the same set later, so I move that expression into `selected` and let `select` call it. I considered giving `select` a parameter for the tab to tap in, but both gaps can be tested from the All grid, and such a parameter would rest on how selection works in the other fragments.

The wait condition deserves some care. The existing test waits until VID_0002.MP4 is no longer in All, which fits its selection. With one file from each day, the list could pass through a state where one of the two is gone and the other is not, if the album removes them one at a time. The new test therefore waits until All holds exactly two files before it compares anything.

The class comment says that files are deleted through the delete dialog, so it should also mention a part of a day and the dismissed dialog. Only test code changes, and no existing check is removed or loosened. The existing delete test still waits for the video to go, checks the camera's two remaining files, compares the three tabs and waits for the dialog to close.

@@ -53,7 +53,7 @@
  * the preview, whose album button opens CameraSDAlbumCoreActivity on the camera page. There the
  * camera's files are browsed by tab (all / video / photo, each by day), downloaded and followed in
  * DownloadListActivity (pause, pause all, resume, download all), and deleted from the camera
- * through the delete dialog.
+ * through the delete dialog, a whole day or a part of one, or kept when the dialog is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (the package "standin.cameraalbum" is empty; naming it only keys a fresh
@@ -118,6 +118,14 @@
     private fun names(items: List<Any>) =
         items.map { (it as FileInfoBean).path!!.substringAfterLast('/') }
 
+    /** The files and day headers under each of the three tabs, in order. */
+    private fun assertTabs(album: CameraSDAlbumCoreActivity, all: List<String>, video: List<String>, photo: List<String>) {
+        val cameraAlbum = group(album).cameraAlbumGroupFragment
+        assertEquals("All", all, shown(cameraAlbum.sdMultFileAlbumFragment))
+        assertEquals("Video", video, shown(cameraAlbum.sdVideoFragment))
+        assertEquals("Photo", photo, shown(cameraAlbum.sdImageFragment))
+    }
+
     /** Edit mode from the title's edit icon, then a tap on each named file's tile in the all-files grid. */
     private fun select(album: CameraSDAlbumCoreActivity, vararg files: String) {
         val all = group(album).cameraAlbumGroupFragment.sdMultFileAlbumFragment
@@ -130,11 +138,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        assertEquals(files.toSet(), all.getSelectedSetFilePath().map { it.path!!.substringAfterLast('/') }.toSet())
-    }
+        assertEquals(files.toSet(), selected(album))
+    }
+
+    /** The names of the files selected in the all-files grid. */
+    private fun selected(album: CameraSDAlbumCoreActivity) =
+        group(album).cameraAlbumGroupFragment.sdMultFileAlbumFragment.getSelectedSetFilePath()
+            .map { it.path!!.substringAfterLast('/') }.toSet()
 
     private fun menu(album: CameraSDAlbumCoreActivity) =
         group(album).cameraAlbumGroupFragment.requireView().findViewById<GalleryEditMenu>(R.id.album_menu)
+
+    private fun dialogs(album: CameraSDAlbumCoreActivity) =
+        group(album).cameraAlbumGroupFragment.parentFragmentManager.fragments.filterIsInstance<GenjiDialog>()
+
+    /** The delete dialog for the selected files, opened from the edit menu and asking its question. */
+    private fun openDeleteDialog(album: CameraSDAlbumCoreActivity): GenjiDialog {
+        menu(album).iv_delete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = dialogs(album).single()
+        dialog.requireDialog().window!!.decorView.textView(album.getString(R.string.tips_delete_camera_sd_file))
+        return dialog
+    }
+
+    /** Opens the delete dialog and taps its delete button. */
+    private fun confirmDelete(album: CameraSDAlbumCoreActivity) {
+        val view = openDeleteDialog(album).requireDialog().window!!.decorView
+        view.textView(album.getString(R.string.delete)).performClick()
+    }
 
     @Test
     fun theAlbumListsTheCameraFilesByDayUnderAllVideoAndPhoto() {
@@ -234,26 +265,68 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheFilesAndTheSelection() {
+        fillTheCard()
+        val album = openAlbum()
+        select(album, "IMG_0001.JPG", "VID_0002.MP4")
+        openDeleteDialog(album).requireDialog().cancel()
+        waitFor("the dialog closed") { dialogs(album).isEmpty() }
+
+        // nothing left the camera or a tab
+        assertEquals(listOf("IMG_0001.JPG", "VID_0002.MP4", "VID_0003.MP4", "IMG_0004.JPG"), camera.files().map { it.name() })
+        assertTabs(
+            album,
+            all = listOf("2024/03/01", "IMG_0001.JPG", "VID_0002.MP4", "2024/03/02", "VID_0003.MP4", "IMG_0004.JPG"),
+            video = listOf("2024/03/01", "VID_0002.MP4", "2024/03/02", "VID_0003.MP4"),
+            photo = listOf("2024/03/01", "IMG_0001.JPG", "2024/03/02", "IMG_0004.JPG")
+        )
+
+        // the selection stands, so a second dialog can still delete it
+        assertTrue(group(album).isEdit_camera)
+        assertEquals(setOf("IMG_0001.JPG", "VID_0002.MP4"), selected(album))
+        confirmDelete(album)
+        waitFor("the delete") { names(group(album).cameraAlbumGroupFragment.sdMultFileAlbumFragment).size == 2 }
+        assertEquals(listOf("VID_0003.MP4", "IMG_0004.JPG"), camera.files().map { it.name() })
+    }
+
+    @Test
     fun filesDeletedThroughTheDeleteDialogLeaveTheCameraAndEveryList() {
         fillTheCard()
         val album = openAlbum()
         val cameraAlbum = group(album).cameraAlbumGroupFragment
         // both files of 1 March
         select(album, "IMG_0001.JPG", "VID_0002.MP4")
-        menu(album).iv_delete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = cameraAlbum.parentFragmentManager.fragments.filterIsInstance<GenjiDialog>().single()
-        val view = dialog.requireDialog().window!!.decorView
-        view.textView(album.getString(R.string.tips_delete_camera_sd_file))
-        view.textView(album.getString(R.string.delete)).performClick()
+        confirmDelete(album)
 
         waitFor("the delete") { "VID_0002.MP4" !in names(cameraAlbum.sdMultFileAlbumFragment) }
         assertEquals(listOf("VID_0003.MP4", "IMG_0004.JPG"), camera.files().map { it.name() })
         // the emptied day goes with its files, from every tab
-        assertEquals(listOf("2024/03/02", "VID_0003.MP4", "IMG_0004.JPG"), shown(cameraAlbum.sdMultFileAlbumFragment))
-        assertEquals(listOf("2024/03/02", "VID_0003.MP4"), shown(cameraAlbum.sdVideoFragment))
-        assertEquals(listOf("2024/03/02", "IMG_0004.JPG"), shown(cameraAlbum.sdImageFragment))
-        waitFor("the dialog closed") { cameraAlbum.parentFragmentManager.fragments.none { it is GenjiDialog } }
+        assertTabs(
+            album,
+            all = listOf("2024/03/02", "VID_0003.MP4", "IMG_0004.JPG"),
+            video = listOf("2024/03/02", "VID_0003.MP4"),
+            photo = listOf("2024/03/02", "IMG_0004.JPG")
+        )
+        waitFor("the dialog closed") { dialogs(album).isEmpty() }
+    }
+
+    @Test
+    fun aDayLosingOneFileKeepsItsHeaderInTheTabsThatStillShowAnother() {
+        fillTheCard()
+        val album = openAlbum()
+        // one file of each day: the video of 1 March, the photo of 2 March
+        select(album, "VID_0002.MP4", "IMG_0004.JPG")
+        confirmDelete(album)
+
+        waitFor("the delete") { names(group(album).cameraAlbumGroupFragment.sdMultFileAlbumFragment).size == 2 }
+        assertEquals(listOf("IMG_0001.JPG", "VID_0003.MP4"), camera.files().map { it.name() })
+        // both days stay under All; Video and Photo each lose the day they have no file of any more
+        assertTabs(
+            album,
+            all = listOf("2024/03/01", "IMG_0001.JPG", "2024/03/02", "VID_0003.MP4"),
+            video = listOf("2024/03/02", "VID_0003.MP4"),
+            photo = listOf("2024/03/01", "IMG_0001.JPG")
+        )
     }
 
     private fun badges(activity: Activity) = activity.window.decorView.allOf<QBadgeView>()
